The shared response-rules tests pack many rules into three long methods. The first failing assertion hides every rule after it. When a call that should fail emits a value or fails differently, the error-code helper dies with an index or cast error instead of saying what went wrong. The kick-event subscription on the process-wide bus is disposed only if every earlier assertion passes. Each rule should be its own test and fail with a readable message. The bus listener should never outlive its test. The boolean-payload rule should also be pinned for both values.

Today the file has three test methods. Each checks a whole group of rules in one run. parserMapsCodesAndPayloads covers four rules in sequence: a Map read from a JSON payload, the failure codes, the handling of boolean payloads, and null payloads. callObserverKicksOutOn1027AndReportsOtherErrors pushes three errors through CallObserver and checks toast and kick counts that add up over all three. requestCarriesTokenDataAndPaging builds three different forms. In every case the first broken rule stops the method, and the later rules are never checked. A regression in the Map payload would hide whether the failure codes still hold, and the report would name only the first broken assertion.

The helper errorCode has a weak spot of its own. It calls observable.test(), takes errors().get(0) and casts it to CallException. If the observable succeeds, the list is empty and the test fails with an IndexOutOfBoundsException. If the observable fails with some other throwable, the test fails with a ClassCastException. Neither message says that the parser let a value through or produced the wrong kind of error. The helper also never checks that nothing was emitted before the error. An observable that emits a value and then fails with a CallException would pass.

The kick-event test subscribes a recorder to RxBus.getInstance() and calls d.dispose() as its very last statement. The comment in that test already says the bus is a process-wide singleton and that the subscription must not outlive the test. Yet if any earlier assertEquals fails, dispose never runs, and the subscriber stays attached for every later test in the same JVM. The intent is clearly stated, but the code only honours it on the happy path.

I want each rule to become a test of its own. For the bus, the cleanest home is a pair of JUnit lifecycle methods. A @Before method subscribes a recorder that appends to an instance field, and an @After method disposes it. JUnit runs @After even when the test body throws, so the subscription can no longer leak. Because JUnit makes a fresh instance per test method, the kicked list starts empty in every test. I considered a try/finally inside each CallObserver test instead. That would repeat the same subscription in three places. The lifecycle methods say once what the comment already wanted. This needs imports for org.junit.Before and org.junit.After.

For errorCode I keep the signature and the return value, so every existing call site reads the same. I build the checks on the TestObserver that test() already returns. assertNoValues fails with a message if anything was emitted. assertError(CallException.class) fails with a message unless exactly one error was recorded and it is an instance of CallException. Only then does the helper cast and return getCode(). That needs an import of io.reactivex.observers.TestObserver, which comes from the RxJava library the file already uses. The helper's comment has to change too, because it currently promises an index error and a cast error, and after this it produces neither.

The parser method splits into four tests. The first reads the Map payload: response(100, "{\"Name\":\"张三\"}", "") parsed as Map gives a map whose "Name" is "张三", as now. The second holds the failure codes: 202 becomes 1027, 500 becomes 1104, and 101 through toStringObservable also becomes 1104. All three go through the stricter errorCode, so they now also require that no value is emitted. The third covers boolean payloads and the fourth covers null payloads.

The boolean rule is stated in the existing comment: "true"/"false" payloads only become a String or a Boolean. Today only half of that is exercised. "TRUE" is read as a String, "false" as a Boolean, and "true" is refused as a Map. I add the missing mirror cases. First, "true" read as Boolean gives Boolean.TRUE. This is the same path that already turns "false" into Boolean.FALSE, and the parser reads through Gson. Second, "false" asked for as a Map is refused with 1104, like "true". So response(100, "false", "") parsed as Map is not checked at all today and must fail with code 1104 afterwards. The comment on the Map refusal gains "whichever value it holds" so it matches both lines.

The null-payload rule keeps its two assertions. A null Data read as String gives "", and read as Map it fails with 1104. They now sit in their own test, so a change to the boolean rules cannot mask them.

The CallObserver method splits into three tests, one per kind of error. The original assertions fix each count. The 1027 error raised exactly one kick event. After all three errors there was still only one. After all three errors exactly two toasts had been shown. Both CallException errors left their own message as the latest toast, so each showed at least one. Together these mean that each CallException showed exactly one toast, that the plain IllegalStateException showed none, and that neither the 1104 error nor the plain error raised a kick event. Robolectric resets ShadowToast between tests. So in isolation the 1027 test can require shownToastCount of 1, the kick list at size 1 and no onFailure. The 1104 test can require the message "保存失败", one toast, one failure and an empty kick list. The plain-error test can require zero toasts, one failure and an empty kick list. Each is the same claim as before, stated where it belongs, and it no longer leans on a running total.

The request method splits into three tests as well. The first puts "t-1" under "Token" in SharedPrefs and checks that forData sends exactly two fields, the token and DataParamString. The second checks that the paged form carries PagerParamString even with an empty data string. The third checks that a param left null is not sent: create().addParam("Token", null).addParam("A", "1") gives a one-field body, and value returns null for "Token". I do not add new expectations about paged forms, such as field counts or whether the token is present. Nothing in this file settles those, and I would only be guessing at them. The value helper and its comment stay as they are, since the missing-Token check still relies on its null return.

Nothing outside the test class changes. ResponseParser, CallObserver, RequestBuilder, RxBus and SharedPrefs are called exactly as they are today. The Recorder class and the response helper are untouched. No check is loosened. Every assertion from the three old methods survives in one of the new ones, and some become stricter. The failure-code assertions now reject emitted values. The toast assertions now pin per-error counts instead of a total.

One edge to keep in mind is test order. Each test now stands alone. The data request test writes the token to SharedPrefs itself, and the null-param test never reads the token, so the order in which JUnit runs them does not matter. The kick recorder is rebuilt before every test, so a kick event raised in one test cannot be counted in another.

After this, a broken rule shows up as its own failing test with an assertion message. For example, "Value count" from assertNoValues, or an error-not-present message from assertError, in place of an index or cast error, and the other rules still report their own results in the same run.

@@ -12,6 +12,8 @@
 import com.syneren.lib.common.rxjava.bus.RxBus;
 import com.syneren.lib.log.SharedPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.TestObserver;
 import okhttp3.FormBody;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
 
+    /** Kick events raised on the RxBus during the current test. */
+    private final List<LoginKickedEvent> kicked = new ArrayList<>();
+    private Disposable kickSubscription;
+
+    @Before
+    public void recordKickEvents() {
+        kickSubscription = RxBus.getInstance().toObservable(LoginKickedEvent.class).subscribe(kicked::add);
+    }
+
+    /**
+     * RxBus is a process-wide singleton, so the subscription recording kick events is disposed
+     * after every test, even one whose assertions fail, to keep it from outliving that test.
+     */
+    @After
+    public void stopRecordingKickEvents() {
+        kickSubscription.dispose();
+    }
+
     /**
      * Data goes through Gson, so it becomes a quoted JSON string, or the literal null when data is
      * null. Message is spliced in unescaped and so must hold no quote or backslash. For example,
@@ -47,32 +68,47 @@
     }
 
     /**
-     * Subscribes a TestObserver and returns the code of the first recorded error. It throws an
-     * index error if no error was recorded by the time test() returns, and a cast error if the
-     * error is not a CallException.
+     * Subscribes a TestObserver and returns the code of the single recorded error. It fails the
+     * test with a readable message if a value was emitted, or if by the time test() returns there
+     * is no error, more than one, or one that is not a CallException.
      */
     private static int errorCode(Observable<?> observable) {
-        Throwable error = observable.test().errors().get(0);
-        return ((CallException) error).getCode();
-    }
-
-    @Test
-    public void parserMapsCodesAndPayloads() {
-        // With code 100 the Data string is itself JSON and is read into the requested Map. The
-        // next lines require that 202 becomes 1027, that 500 becomes 1104, and that 101 through
-        // toStringObservable also becomes 1104.
+        TestObserver<?> observer = observable.test();
+        observer.assertNoValues();
+        observer.assertError(CallException.class);
+        return ((CallException) observer.errors().get(0)).getCode();
+    }
+
+    @Test
+    public void parserReadsJsonPayloadOnSuccess() {
+        // With code 100 the Data string is itself JSON and is read into the requested Map.
         Map<?, ?> value = ResponseParser.<Map<?, ?>>parseBody(response(100, "{\"Name\":\"张三\"}", ""), Map.class)
                 .blockingFirst();
         assertEquals("张三", value.get("Name"));
+    }
+
+    @Test
+    public void parserMapsFailureCodes() {
+        // 202 becomes 1027, 500 becomes 1104, and 101 through toStringObservable also becomes
+        // 1104. None of them may emit a value before failing.
         assertEquals(1027, errorCode(ResponseParser.parseBody(response(202, "", "kicked"), String.class)));
         assertEquals(1104, errorCode(ResponseParser.parseBody(response(500, "", "bad"), String.class)));
         assertEquals(1104, errorCode(ResponseParser.toStringObservable(response(101, "x", "bad"))));
-
+    }
+
+    @Test
+    public void parserReadsBooleanPayloadsOnlyAsStringOrBoolean() {
         // "true"/"false" payloads only become a String or a Boolean
         assertEquals("TRUE", ResponseParser.<String>parseBody(response(100, "TRUE", ""), String.class).blockingFirst());
         assertEquals(Boolean.FALSE, ResponseParser.<Boolean>parseBody(response(100, "false", ""), Boolean.class).blockingFirst());
-        // A boolean payload asked for as a Map is refused with code 1104.
+        assertEquals(Boolean.TRUE, ResponseParser.<Boolean>parseBody(response(100, "true", ""), Boolean.class).blockingFirst());
+        // A boolean payload asked for as a Map is refused with code 1104, whichever value it holds.
         assertEquals(1104, errorCode(ResponseParser.parseBody(response(100, "true", ""), Map.class)));
+        assertEquals(1104, errorCode(ResponseParser.parseBody(response(100, "false", ""), Map.class)));
+    }
+
+    @Test
+    public void parserReadsNullPayloadOnlyAsEmptyString() {
         // a null payload is "" for a String and an error otherwise
         assertEquals("", ResponseParser.<String>parseBody(response(100, null, ""), String.class).blockingFirst());
         assertEquals(1104, errorCode(ResponseParser.parseBody(response(100, null, "none"), Map.class)));
@@ -96,37 +132,42 @@
     }
 
     @Test
-    public void callObserverKicksOutOn1027AndReportsOtherErrors() {
-        List<LoginKickedEvent> kicked = new ArrayList<>();
-        // RxBus is a process-wide singleton, so the subscription recording kick events is disposed
-        // at the end to keep it from outliving this test.
-        Disposable d = RxBus.getInstance().toObservable(LoginKickedEvent.class).subscribe(kicked::add);
-
+    public void callObserverKicksOutOn1027() {
         Recorder kickedCall = new Recorder();
-        // A 1027 error must show its message, raise exactly one LoginKickedEvent and skip the
+        // A 1027 error must show its message once, raise exactly one LoginKickedEvent and skip the
         // callback's onFailure.
         Observable.<String>error(new CallException(1027, "账号已在别处登录")).subscribe(new CallObserver<>(null, kickedCall));
         assertEquals("账号已在别处登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, kicked.size());
         assertTrue(kickedCall.failures.isEmpty());
-
+    }
+
+    @Test
+    public void callObserverReportsOtherCallErrors() {
         Recorder failed = new Recorder();
+        // Any other CallException shows its message once and reaches onFailure without a kick
+        // event.
         Observable.<String>error(new CallException(1104, "保存失败")).subscribe(new CallObserver<>(null, failed));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, failed.failures.size());
-
+        assertTrue(kicked.isEmpty());
+    }
+
+    @Test
+    public void callObserverReportsPlainErrorsWithoutToast() {
         Recorder plain = new Recorder();
         Observable.<String>error(new IllegalStateException("x")).subscribe(new CallObserver<>(null, plain));
-        // Two toasts over three errors means the error that is not a CallException shows none. It
-        // still reaches onFailure and raises no kick event.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // An error that is not a CallException shows no toast. It still reaches onFailure and
+        // raises no kick event.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, plain.failures.size());
-        assertEquals(1, kicked.size());
-        d.dispose();
-    }
-
-    @Test
-    public void requestCarriesTokenDataAndPaging() {
+        assertTrue(kicked.isEmpty());
+    }
+
+    @Test
+    public void dataRequestCarriesTokenAndData() {
         SharedPrefs.putString("Token", "t-1");
         // forData sends exactly two fields: the Token read from SharedPrefs and the data JSON as
         // DataParamString.
@@ -134,12 +175,18 @@
         assertEquals(2, data.size());
         assertEquals("t-1", value(data, "Token"));
         assertEquals("{\"ID\":\"7\"}", value(data, "DataParamString"));
-
+    }
+
+    @Test
+    public void pagedRequestCarriesPager() {
         // The paged form carries the pager JSON as PagerParamString even when the data string is
         // empty.
         FormBody paged = (FormBody) RequestBuilder.forDataAndPager("", "{\"offset\":30,\"limit\":30}").buildBody();
         assertEquals("{\"offset\":30,\"limit\":30}", value(paged, "PagerParamString"));
-
+    }
+
+    @Test
+    public void nullParamIsNotSent() {
         // a value left null is not sent
         FormBody noToken = (FormBody) RequestBuilder.create().addParam("Token", null).addParam("A", "1").buildBody();
         assertEquals(1, noToken.size());
